Selecting a tab in the scrolling indicator always re-centres it, even when the tab is already fully on screen. The row then jumps on every selection. Callers should be able to choose instead to scroll only as far as needed to show the selected tab. Centring stays the default.

Today `setCurrentItem(int, boolean)` always computes `child.getLeft() - (getWidth() - child.getWidth()) / 2` and scrolls there. Take a 300-wide view showing 250..550 (scrollX 250) and a tab at left 400 that is 100 wide. The tab is already fully visible, yet the view moves to 300. With many short tabs this makes the strip slide on every tap. Some screens probably want the plainer behaviour: leave the row alone when the tab is visible, and otherwise scroll just far enough to show it. Nothing in the class offers that choice.

I am adding a boolean option that defaults to centring, with a public setter, so existing users get exactly what they get today. When the option is off, the target is computed from the tab's edges against `getScrollX()` and `getWidth()`. If the left edge is left of the visible start, the target is `child.getLeft()`. If the right edge is past the visible end, the target is `child.getRight() - getWidth()`. Otherwise the method returns without scrolling, because the selection has already been passed to `tabs` by then. I prefer this to reusing `HorizontalScrollView`'s own focus-driven scrolling. That scrolling depends on focus and its fading-edge margins, while the rest of this method already works with plain `scrollTo` and `smoothScrollTo`.

Example with the option off, a 300-wide view at scrollX 0, and the same tab at 400..500. The right edge 500 is past 300, so the target is 500 - 300 = 200 and the tab ends flush with the right edge. Centring would give 300. At scrollX 250 the tab lies inside 250..550, so nothing scrolls. A tab left of the visible start scrolls to its own left edge. Clamping past either end is still left to `HorizontalScrollView`. Before layout, `getWidth()` is 0, so in that state the minimal mode behaves no better than centring.

The one-argument form and the `anim` switch between smooth and instant scrolling do not change. The class Javadoc and the header comment say the tab is always centred, so both need to say "by default". A test should pin down the three cases: left overflow, right overflow, and already visible with no scroll. It should also check that centring still gives 300 for the example above.

@@ -1,8 +1,8 @@
 /*
  * Puts a FixedIndicatorView inside a horizontal scroller and forwards the indicator methods to it.
  * Tabs keep their natural widths because equal splitting is off and the inner view is added at
- * wrap_content width. setCurrentItem is the only method that adds work of its own: it scrolls so
- * that the selected tab sits in the middle.
+ * wrap_content width. setCurrentItem is the only method that adds work of its own: by default it
+ * scrolls so that the selected tab sits in the middle, or else only as far as needed to show it.
  */
 package com.garvalio.lehelper.view;
 
@@ -12,12 +12,15 @@
 import android.widget.HorizontalScrollView;
 
 /**
- * A PageIndicator of tabs that keep their own width and scroll sideways; the selected tab is scrolled into the
- * middle.
+ * A PageIndicator of tabs that keep their own width and scroll sideways; by default the selected tab is scrolled
+ * into the middle.
  */
 public class ScrollIndicatorView extends HorizontalScrollView implements PageIndicator {
 
     private final FixedIndicatorView tabs;
+
+    // When false, selecting a tab scrolls only as far as needed to show it fully.
+    private boolean centerSelected = true;
 
     public ScrollIndicatorView(Context context) {
         this(context, null);
@@ -49,16 +52,34 @@
         setCurrentItem(item, true);
     }
 
+    /**
+     * Chooses whether the selected tab is scrolled into the middle (the default) or only far enough to be fully
+     * visible.
+     */
+    public void setCenterSelected(boolean center) {
+        centerSelected = center;
+    }
+
     @Override
     public void setCurrentItem(int item, boolean anim) {
         tabs.setCurrentItem(item, anim);
         final View child = tabs.getItemView(item);
         // When no view is returned for the item, only the selection changes and nothing scrolls.
         if (child != null) {
-            // This is the scroll position that puts the tab's centre at this view's centre. A tab
-            // at left 400 and 100 wide, in a 300-wide view, gives 400 - 100 = 300.
+            // Centring puts the tab's centre at this view's centre. A tab at left 400 and 100
+            // wide, in a 300-wide view, gives 400 - 100 = 300. Otherwise the tab is brought just
+            // inside the nearer edge, or left where it is if it is already fully visible.
             // HorizontalScrollView clamps values below zero or past the end.
-            int x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            int x;
+            if (centerSelected) {
+                x = child.getLeft() - (getWidth() - child.getWidth()) / 2;
+            } else if (child.getLeft() < getScrollX()) {
+                x = child.getLeft();
+            } else if (child.getRight() > getScrollX() + getWidth()) {
+                x = child.getRight() - getWidth();
+            } else {
+                return;
+            }
             if (anim) {
                 smoothScrollTo(x, 0);
             } else {
